The toolbar builds its strikethrough, highlight, undo and redo icons itself and keeps each one in a shared static field, so each build ought to be a one-time cost. Nothing records when that work happens. If an icon is built more than once, the new one silently replaces the old and the repeated work can only be guessed at. Make these builds traceable in the log: the first build of each icon as quiet detail, repeats at a level seen by default, with enough context to tell overlapping renders from a lost icon, and without flooding. Rendering must stay unchanged.

Four times in n the toolbar finishes a path, takes an icon from builder.b(), puts it in a local and then writes it to a static field: yda.h for strikethrough, z34.a for highlight, uj9.e for undo and d34.h for redo. The button call that follows uses the local. Storing the icon in a static only makes sense if the build is meant to happen once and be reused, and the build is probably skipped while the field already holds an icon.

The weakness is that the store is silent. An icon built a second time overwrites the first, the button looks the same, and nothing says the work was repeated. That can happen in at least two ways: two renders overlap and both build before either has stored, or something empties the field later. The first is harmless and rare, while the second can cost a build on every render. From the outside both look like nothing at all, or at most like a slightly slow toolbar.

The right moment to record is directly after the static field is written. At that point the build has succeeded and the icon is in place, so a message never claims something that did not happen. If builder.b() throws, no message appears and the count does not move, which is correct because nothing was stored. Recording before the build would need a second step to confirm the outcome, for no gain.

A bare message at each of the four stores would be the smallest answer, but it leaves the reader counting lines by hand and cannot treat a first build differently from a repeat. I prefer a small private holder per icon, IconBuildLog, which knows the icon's name, how many builds it has seen and when the last one finished. Each store then needs one call, and the wording and levels live in a single place. I keep the holders static because the icons are static too: a counter on the instance would start again with every new toolbar and would miss exactly the repeats I want to see.

Levels follow from what each event means. The first build is expected, so it goes out at FINE and stays out of the way under the usual logging defaults. A repeat goes out at INFO. I do not use a warning, because two overlapping renders can produce one harmless repeat, and a warning would make that sound like a fault. The repeat message carries the build number, the milliseconds since the previous build and the thread name. A gap near zero points to overlapping renders, and a long gap points to a field that was emptied.

Volume needs care, since the worst case is an icon rebuilt on every render. Logging each of those would bury everything else and add cost to the very path under suspicion. So repeats are written only when the build number is a power of two. The test is builds & (builds - 1) being zero, which needs no timer or extra state. The time of the last build is updated on every call, including the ones that write nothing, so the reported gap always refers to the build immediately before.

Take the strikethrough icon built on a thread called main, then again 250 ms later, and then twice more. Today all four builds assign yda.h and produce no output. With the holder, the first gives "Built toolbar icon Filled.FormatStrikethrough on thread main" at FINE. The second gives "Toolbar icon Filled.FormatStrikethrough built again: build 2, 250 ms after the previous one, on thread main" at INFO. The third is silent, because 3 & 2 is 2, and the fourth is written, because 4 & 3 is 0.

Overlapping renders are one of the cases being diagnosed, so the holder itself must cope with two threads. The recording method is synchronized, which keeps the count and the time consistent with each other, and the clock is read inside the lock so a gap cannot come out negative. Contention is not a concern, because the method runs only after a build and each icon has its own holder. I use System.nanoTime rather than wall time so that a clock adjustment does not distort the gap.

Nothing the toolbar shows should move. The icon still goes from the builder to the local and the static field in the same order, and the same local is handed to the button with the same label. The new members are all private, so callers have nothing to adapt to. The logger comes from java.util.logging, which brings in no new dependency and leaves the choice of level to configuration.

A test can attach a handler to the class's logger with the level lowered to FINE, render once and expect one FINE record for each of the four icons, provided nothing in the process has built them before. Setting yda.h to null and rendering again should yield one INFO record naming Filled.FormatStrikethrough with build 2, and no record for the other three. A third round should add nothing and a fourth should report build 4. A render with all fields filled should stay silent, though that rests on the reuse check, which still has to be confirmed.

@@ -8,7 +8,19 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class RichTextToolbarContent implements iq3 {
+    private static final Logger LOGGER = Logger.getLogger(RichTextToolbarContent.class.getName());
+    /**
+     * One build history for each icon that n draws itself. They are static because the icons are
+     * held in static fields too, so a repeat is noticed even when another instance did the first
+     * build.
+     */
+    private static final IconBuildLog STRIKETHROUGH_BUILDS = new IconBuildLog("Filled.FormatStrikethrough");
+    private static final IconBuildLog HIGHLIGHT_BUILDS = new IconBuildLog("Filled.Highlight");
+    private static final IconBuildLog UNDO_BUILDS = new IconBuildLog("Filled.Undo");
+    private static final IconBuildLog REDO_BUILDS = new IconBuildLog("Filled.Redo");
     /**
      * The first constructor sets 0 and the second sets 1. n uses this value to pick its branch and
      * to decide how to cast state.
@@ -90,6 +102,42 @@
         this.image = image;
         this.undo = undo;
         this.redo = redo;
+    }
+
+    /**
+     * Counts the builds of one shared icon and logs them.
+     */
+    private static final class IconBuildLog {
+        private final String iconName;
+        private int builds;
+        private long lastBuiltAt;
+
+        IconBuildLog(String iconName) {
+            this.iconName = iconName;
+        }
+
+        /**
+         * Called right after n has stored a newly built icon in its static field. The first build
+         * is expected and goes out at FINE. A later one goes out at INFO with the time since the
+         * previous build: a gap near zero points to overlapping renders, a long one to a field
+         * that was emptied.
+         */
+        synchronized void logBuild() {
+            long now = System.nanoTime();
+            long previous = lastBuiltAt;
+            lastBuiltAt = now;
+            builds++;
+            String threadName = Thread.currentThread().getName();
+            if (builds == 1) {
+                LOGGER.fine("Built toolbar icon " + iconName + " on thread " + threadName);
+            } else if ((builds & (builds - 1)) == 0) {
+                // Only builds 2, 4, 8 and so on are written, so an icon that is rebuilt on every
+                // render does not flood the log.
+                long gapMillis = (now - previous) / 1_000_000L;
+                LOGGER.info("Toolbar icon " + iconName + " built again: build " + builds + ", " + gapMillis
+                        + " ms after the previous one, on thread " + threadName);
+            }
+        }
     }
 
     @Override
@@ -182,6 +230,7 @@
                             tj4.a(builder, path.b, 0, fill);
                             strikethroughIcon = builder.b();
                             yda.h = strikethroughIcon;
+                            STRIKETHROUGH_BUILDS.logBuild();
                         }
                         LayoutUtils.ColoredButton(48, composer, this.strikethrough, strikethroughIcon, "\u5220\u9664\u7ebf");
                         // Highlight icon is built once and cached
@@ -216,6 +265,7 @@
                             tj4.a(builder, path.b, 0, fill);
                             highlightIcon = builder.b();
                             z34.a = highlightIcon;
+                            HIGHLIGHT_BUILDS.logBuild();
                         }
                         LayoutUtils.ColoredButton(48, composer, highlight, highlightIcon, "\u9ad8\u4eae");
                         uj4 codeIcon = ckb.L();
@@ -293,6 +343,7 @@
                             tj4.a(builder, path.b, 0, fill);
                             undoIcon = builder.b();
                             uj9.e = undoIcon;
+                            UNDO_BUILDS.logBuild();
                         }
                         LayoutUtils.ColoredButton(48, composer, undo, undoIcon, "\u64a4\u9500");
                         // Redo icon is built once and cached
@@ -315,6 +366,7 @@
                             tj4.a(builder, path.b, 0, fill);
                             redoIcon = builder.b();
                             d34.h = redoIcon;
+                            REDO_BUILDS.logBuild();
                         }
                         LayoutUtils.ColoredButton(48, composer, redo, redoIcon, "\u91cd\u505a");
                         // This closes the sequence opened by j0. Both outcomes of the W test then
